Drag scrolling on the graphical canvas has two shortcomings. When the canvas is smaller than its viewport in one direction, dragging can push the view to a negative position, so the content slides away from the top or left edge and leaves an empty band. And the view stops dead the moment the mouse is released, which feels abrupt on large charts. The drag should never move the view below 0 or past the last scrollable position. Applications should also be able to turn on, per canvas, a flick that keeps gliding and slows down after release. Nothing should change for applications that leave it off.

The drag-scroll logic sits in the anonymous MouseInputAdapter built in the constructor. On press, it checks that the bean both enables and allows drag scrolling, sets `dragging`, switches to the move cursor and stores the press point. Each drag event then computes a new view position as the old one minus the mouse travel since the press. It clamps that position by hand and hands it to the viewport. On release it clears the flag and restores the default cursor. Nothing more happens after release.

The clamping has a real hole. It computes `maxX = getWidth() - viewPort.getWidth()`, first raises `x` to 0 if negative, and then lowers it to `maxX` if it is larger. When the canvas is narrower than the viewport, `maxX` is negative, so the second test wins and the view position becomes negative. This case can happen when width tracking is off, because `getScrollableTracksViewportWidth` returns false then and the canvas keeps its preferred size instead of being stretched to the viewport. Take a canvas 300 wide in a viewport 500 wide, view x at 0, a press at 100 and a drag to 80. Today x becomes 0 - (80 - 100) = 20, `maxX` is -200, and because 20 > -200 the view goes to -200. The canvas jumps 200 pixels to the right. The same holds vertically.

I will move the clamping into one private helper that takes the viewport and a wanted position and returns a legal one. It floors both maxima at 0 before applying them. With the same numbers, `maxX` becomes 0 and x becomes min(max(20, 0), 0) = 0, so the view stays put, which is the only sensible result when there is nothing to scroll. When the canvas is larger than the viewport the helper behaves exactly like the old lines: the lower bound is 0 and the upper bound is the same difference. Normal dragging therefore does not change. I need the helper anyway because the glide must clamp in the same way, and two hand-written copies of the clamp are how the present bug came about.

The second part is the glide after release. The only signal I have is the stream of drag events, so I measure how fast the view itself moves. In `mouseDragged` I take the clamped target minus the old view position and divide it by the time since the previous press or drag event, using `MouseEvent.getWhen()`. The result, in pixels per millisecond, is blended half and half with the previous estimate so a single jittery event does not dominate. The adapter gets a `lastDragWhen` field next to `pressX` and `pressY`, and the press sets it as well. Measuring the clamped movement rather than the raw mouse travel means a drag pinned against an edge yields zero velocity along that axis, so a release there cannot start a glide into the wall.

On release the glide starts only if the canvas has kinetic scrolling switched on and the mouse moved within the last 80 milliseconds before release. Without that pause check, a user who drags, holds still and then lets go would see the view fly off on a stale velocity. A separate threshold of 0.05 pixels per millisecond keeps tiny residual speeds from starting a glide that would stop one tick later.

The glide itself runs on a `javax.swing.Timer`. A plain thread would have to post every step back to the event dispatch thread, while a Swing timer already fires there, which is where `setViewPosition` must be called. Each tick of 20 milliseconds advances a fractional position by velocity times tick, rounds it, clamps it through the helper and sets it. Then the velocity is multiplied by 0.92. Keeping the position in doubles matters because a velocity of 0.03 pixels per millisecond moves less than a pixel per tick, and integer rounding would freeze it early or make it stutter. If the clamp changes an axis, that axis has hit an edge, so its velocity goes to 0 and its fractional position snaps to the edge. The glide stops when both speeds fall below the threshold.

Take a release at 1.0 pixel per millisecond to the right. The first tick moves 20 pixels, the next about 18.4, and so on. The speed drops below 0.05 after about 36 ticks, roughly 720 milliseconds, and the view has travelled about 240 pixels in total unless an edge comes first. With the switch off, which is the default, the same release does exactly what it does today: the flag is cleared, the default cursor comes back and the view stays where the last drag put it.

Several things must interrupt a glide. Any mouse press on the canvas should catch it, whether or not that press starts a new drag scroll. So `mousePressed` stops the glide as its very first action, before the bean's drag-scroll conditions are tested. Because `processMouseEvent` calls the listeners before the bean's own handling, the glide is already stopped when the bean sees the press. The user may also grab a scroll bar while the view is still moving. The glide would then fight the scroll bar by writing its own position back. To avoid that, each tick first compares the viewport's current position with the rounded position the glide set last, and gives up if they differ. Turning the switch off stops a running glide, and `removeNotify` stops the timer. That way a canvas taken out of its scroll pane does not keep a timer running, and the timer does not keep the canvas alive. A tick that finds the canvas no longer inside a `JViewport` stops as well.

I do not make kinetic scrolling the default. The task says nothing should change for applications that leave it off, and a view that keeps moving after release would surprise existing users. So there is a private flag with a public setter and getter, styled like `setWidthDynamic` and `isWidthDynamic`. Applications reach the canvas through the graphical component, as existing code already does with `getCanvas()`, and can turn it on there. I leave the `dragging` field and its package visibility alone, since the bean or other classes in the package probably read it.

I considered starting the glide from the bean's side instead, but the bean only learns about mouse events through this class's processing methods. The velocity, the viewport and the press state all live here, so this class is the natural owner. I also considered driving the glide with `scrollRectToVisible` on the canvas. That routes through the parent's scrolling logic and does not give a direct position, whereas `setViewPosition` is exactly what the drag code already uses, so glide and drag move the view the same way.

The constructor creates the timer after registering the adapter. It is a final field, and the listeners cannot fire before construction has finished, so the order is safe. It needs `ActionEvent`, `ActionListener` and `Timer` imported, all from the standard library. The tuning values become private constants with comments so they can be read and adjusted in one place.

The comment above the old clamp block moves into the helper and is reworded. It now says that a canvas smaller than the viewport cannot be scrolled and stays at 0. The old comment promised a range "between 0 and the canvas size minus the viewport size", and that range is empty in exactly the case that went wrong.

A test should pin down the negative-position case first. It should give the canvas a bounds width of 300 inside a 500-wide viewport, enable drag scrolling, send a press at x 100 and a drag at x 80 through `doubleProcessMouseEvent` and `doubleProcessMouseMotionEvent`, and assert that the view x is 0, not -200. A second test should leave kinetic scrolling off, send a quick drag with increasing `getWhen()` values and a release, and assert that no timer is running afterwards. A third should switch it on and check that the same sequence starts a glide, that a press stops it, and that a release after a pause longer than 80 milliseconds starts nothing. The existing test sends events with a time stamp of 0, which gives an elapsed time of 0, so no velocity is computed and its behaviour is unchanged.

@@ -6,12 +6,15 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 
 /**
@@ -43,6 +46,49 @@
    * ID for this <code>NeCanvas</code>.
    */
   private String id;
+
+  /**
+   * Flag set to <code>true</code> iff a released drag scroll may keep gliding (kinetic scrolling).
+   */
+  private boolean kineticScrolling = false;
+
+  /**
+   * Interval in milliseconds between two steps of a kinetic glide.
+   */
+  private static final int KINETIC_TICK = 20;
+
+  /**
+   * Factor the glide velocity is multiplied with at every step of a kinetic glide.
+   */
+  private static final double KINETIC_FRICTION = 0.92;
+
+  /**
+   * Velocity in pixels per millisecond below which a glide is not started, or is stopped.
+   */
+  private static final double KINETIC_MIN_VELOCITY = 0.05;
+
+  /**
+   * Time in milliseconds the mouse may rest before release and still start a glide.
+   */
+  private static final long KINETIC_MAX_PAUSE = 80;
+
+  /**
+   * Current velocity of the view in pixels per millisecond, measured while drag scrolling and
+   * decaying during a glide.
+   */
+  private double velocityX;
+  private double velocityY;
+
+  /**
+   * Exact view position during a glide, kept fractional so that slow glides still move.
+   */
+  private double glideX;
+  private double glideY;
+
+  /**
+   * Timer driving a kinetic glide; it only runs while a glide is in progress.
+   */
+  private final Timer kineticTimer;
   
   /**
    * Create a new <code>NeCanvas</code> for the graphical component <code>gb</code>.
@@ -66,6 +112,10 @@
       int pressX;
       int pressY;
 
+      //   lastDragWhen is the time stamp of the latest press or drag event, used to measure the
+      //   speed of the view for kinetic scrolling
+      long lastDragWhen;
+
       Container parentContainer;
 
       /**
@@ -83,26 +133,26 @@
             int x = viewPos.x - (event.getX()-pressX);
             int y = viewPos.y - (event.getY()-pressY);
             
-            // The new view position is clamped between 0 and the canvas size minus the viewport
-            // size.
-            int maxX = getWidth() - viewPort.getWidth(); 
-            int maxY = getHeight() - viewPort.getHeight();
-            if (x<0) 
-              x=0;
-            if (x>maxX)   
-              x=maxX;
-            
-            if (y<0)   
-              y=0;
-            if (y>maxY)   
-              y=maxY;
-                        
-            viewPort.setViewPosition(new Point(x,y));    
+            Point target = clampViewPosition(viewPort, x, y);
+
+            // Velocity of the view in pixels per millisecond, smoothed over the latest moves. The
+            // clamped movement is used, so a drag pinned against an edge has no speed there.
+            long elapsed = event.getWhen() - lastDragWhen;
+            if (elapsed > 0) {
+              velocityX = 0.5 * velocityX + 0.5 * (target.x - viewPos.x) / (double) elapsed;
+              velocityY = 0.5 * velocityY + 0.5 * (target.y - viewPos.y) / (double) elapsed;
+            }
+            lastDragWhen = event.getWhen();
+
+            viewPort.setViewPosition(target);
           }
         } 
       }
      
       public void mousePressed(MouseEvent event) {
+        // Any press catches a gliding view, whether or not it starts a new drag scroll.
+        stopKineticScrolling();
+
         // Drag scrolling starts only when the component both enables it and reports it triggered
         // at press time.
         if (bean.hasDragScrollingEnabled() && bean.allowsDragScroll()) {
@@ -113,6 +163,7 @@
           
           pressX = event.getX();
           pressY = event.getY();
+          lastDragWhen = event.getWhen();
         }
       }
 
@@ -120,12 +171,26 @@
         if (dragging) {
           dragging = false;
           setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+          // A glide starts only if the mouse was still moving shortly before the release.
+          if (kineticScrolling && ((exx.getWhen() - lastDragWhen) <= KINETIC_MAX_PAUSE)) {
+            startKineticScrolling();
+          } else {
+            velocityX = 0;
+            velocityY = 0;
+          }
         }
       }
     }; 
 
     addMouseMotionListener(o);
     addMouseListener(o);
+
+    kineticTimer = new Timer(KINETIC_TICK, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        glideStep();
+      }
+    });
   }
   
   public Dimension getPreferredSize() {
@@ -202,6 +267,83 @@
   }
 
   /**
+   * Clamp the wanted view position <code>(x, y)</code> to the positions the canvas can take in
+   * <code>viewPort</code>: between 0 and the canvas size minus the viewport size. A canvas smaller
+   * than the viewport cannot be scrolled in that direction and stays at 0.
+   */
+  private Point clampViewPosition(JViewport viewPort, int x, int y) {
+    int maxX = Math.max(0, getWidth() - viewPort.getWidth());
+    int maxY = Math.max(0, getHeight() - viewPort.getHeight());
+    return new Point(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY));
+  }
+
+  /**
+   * Start a kinetic glide with the velocity measured during the last drag scroll, if that
+   * velocity is large enough.
+   */
+  private void startKineticScrolling() {
+    if (!(getParent() instanceof JViewport)
+        || (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < KINETIC_MIN_VELOCITY)) {
+      stopKineticScrolling();
+      return;
+    }
+    Point viewPos = ((JViewport) getParent()).getViewPosition();
+    glideX = viewPos.x;
+    glideY = viewPos.y;
+    kineticTimer.restart();
+  }
+
+  /**
+   * Stop a running kinetic glide and forget the measured velocity.
+   */
+  private void stopKineticScrolling() {
+    kineticTimer.stop();
+    velocityX = 0;
+    velocityY = 0;
+  }
+
+  /**
+   * Move the view one step of the running glide and let the velocity decay.
+   */
+  private void glideStep() {
+    if (!(getParent() instanceof JViewport)) {
+      stopKineticScrolling();
+      return;
+    }
+    JViewport viewPort = (JViewport) getParent();
+
+    // Somebody else (a scroll bar, a programmatic scroll) moved the view: the glide gives way.
+    Point current = viewPort.getViewPosition();
+    if ((current.x != (int) Math.round(glideX)) || (current.y != (int) Math.round(glideY))) {
+      stopKineticScrolling();
+      return;
+    }
+
+    glideX += velocityX * KINETIC_TICK;
+    glideY += velocityY * KINETIC_TICK;
+    int x = (int) Math.round(glideX);
+    int y = (int) Math.round(glideY);
+    Point target = clampViewPosition(viewPort, x, y);
+
+    // A glide that reaches an edge stops moving along that axis.
+    if (target.x != x) {
+      glideX = target.x;
+      velocityX = 0;
+    }
+    if (target.y != y) {
+      glideY = target.y;
+      velocityY = 0;
+    }
+    viewPort.setViewPosition(target);
+
+    velocityX *= KINETIC_FRICTION;
+    velocityY *= KINETIC_FRICTION;
+    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < KINETIC_MIN_VELOCITY) {
+      stopKineticScrolling();
+    }
+  }
+
+  /**
    * Processes mouse events occurring on this component by dispatching them to any
    * registered <code>MouseListener</code> objects and to the graphical component.
    */
@@ -255,6 +397,26 @@
     return heightDynamic;
   }
   
+  /**
+   * Set the <code>kineticScrolling</code> flag. When set, a drag scroll released while the mouse
+   * is still moving keeps gliding and slows down; when cleared, a running glide is stopped.
+   * 
+   * @param isKineticScrolling The kineticScrolling to set.
+   */
+  public void setKineticScrolling(boolean isKineticScrolling) {
+    kineticScrolling = isKineticScrolling;
+    if (!isKineticScrolling) {
+      stopKineticScrolling();
+    }
+  }
+
+  /**
+   * @return Returns the kineticScrolling.
+   */
+  public boolean isKineticScrolling() {
+    return kineticScrolling;
+  }
+
   public NeGraphicalComponent getBean(){
     return bean;
   }
@@ -270,6 +432,14 @@
     processMouseMotionEvent(event);
   }
 
+  /**
+   * Stop a running glide when the canvas leaves the component hierarchy.
+   */
+  public void removeNotify() {
+    stopKineticScrolling();
+    super.removeNotify();
+  }
+
   public String getId() {
     return id;
   }
